When a stored TransformLayer map is malformed, the failure says little about what is wrong. A field that is present but has the wrong type is reported as "Missing required field", an unrecognised type can be reported the same way, and a non-numeric transformation entry ends in a bare ClassCastException that does not say which entry it was. Reading should instead report a SerializationException that tells absent fields from badly typed ones, gives the expected and found types, and points at the offending transformation entry. A non-map value should also say what was found. Valid maps and the text for absent fields stay as they are.

The reading side squeezes several different failures into one message. In fromMap each field goes through a safe cast followed by an elvis that throws "Missing required field ... in TransformLayer". A safe cast gives null both when the key is absent and when the value has another type, so the two cases cannot be told apart afterwards. Anyone looking at bad data is told that a field is missing while it sits there in the map with a number where a string belongs.

The transformation list has a different weakness. Its elements go through an unchecked cast to Number, and the comment above the return admits that a non-numeric entry escapes as ClassCastException. That breaks the pattern of the other failures here, which are all SerializationException, and it gives no position in the list. A null entry fails on that cast as well, with an exception that names neither the field nor the index.

Take a map with a valid type, a layerId of 7 and a good transformation. Today it yields "Missing required field 'layerId' in TransformLayer". I want "Expected String for field 'layerId' in TransformLayer but found Int". With a valid type and layerId but a transformation of [1, "2.5"], today the second element raises ClassCastException. The new result is a SerializationException reading "Expected Number at index 1 of field 'transformation' in TransformLayer but found String". A transformation of [1, 2.5] still becomes [1.0f, 2.5f], because numbers still go through toFloat.

The way to do this is to look the value up first and cast second. One small reified helper can do that for the two strings and the list: a null lookup throws the existing missing-field text, and a failed cast throws the new text with both type names. I prefer this to widening each inline expression, since the return line is already very long and three copies of a two-step check would make it worse. I also considered accepting numeric strings in the transformation, but that would quietly change what counts as valid data, and the aim here is only to explain rejections. A field explicitly set to null keeps counting as missing, as it does now.

The type field needs one more distinction. The present expression passes the string to ActionType.fromValue and treats a null result like an absent field. fromValue probably returns null for an unrecognised string; if so, that case deserves its own message quoting the value. If it throws instead, that exception passes through just as it does today, which still has to be checked against ActionType. The order of checks stays type, layerId, transformation, so a map with several faults still fails on the first of them.

In deserialize, the comment already promises that a non-map value, null included, is reported as SerializationException. That stays true, but the message can also say what was found, so a null gives "Expected map for TransformLayer but found null". For the type names I use the class's simpleName, which exists in the standard library; it can be null for anonymous classes, so there is a plain fallback text. Two effects reach callers: code that catches ClassCastException for bad entries will now see SerializationException, and code that matches the old wording for badly typed fields or non-map values will see new text.

Tests should pin down each message separately: an absent layerId and a null layerId both keep the old text, a numeric layerId names String and Int, and a transformation given as a string names List and String. A bad entry should be checked at an index other than zero, so the position is proven, along with a null entry. A valid map with mixed integer and decimal numbers should still produce the same floats, and an unrecognised type string should get its own case.

@@ -5,6 +5,9 @@
  * encoder's value. Both sides throw SerializationException for any other decoder or encoder, so
  * this serializer works only with that map-based format and not with other kotlinx.serialization
  * formats.
+ *
+ * Malformed input is reported as SerializationException with a message that tells an absent field
+ * from one of the wrong type, and that gives the index of a bad transformation entry.
  */
 package ai.misato.schema
 
@@ -27,11 +30,34 @@
      * toFloat.
      */
     fun fromMap(map: Map<String, Any?>): SceneTransformLayer {
-        // Every field is required; a missing or wrongly typed value throws SerializationException. Each
-        // transformation element is cast to Number, so a non-numeric entry throws
-        // ClassCastException instead of SerializationException.
-        return SceneTransformLayer((map["type"] as? String)?.let { ActionType.fromValue(it) } ?: throw SerializationException("Missing required field 'type' in TransformLayer"), map["layerId"] as? String ?: throw SerializationException("Missing required field 'layerId' in TransformLayer"), (map["transformation"] as? List<*>)?.mapTo(ArrayList()) { (it as Number).toFloat() } ?: throw SerializationException("Missing required field 'transformation' in TransformLayer"))
+        // Every field is required; a missing or wrongly typed value, an unknown type and a non-numeric
+        // transformation entry each throw SerializationException with their own message.
+        val typeValue: String = requireField(map, "type")
+        val type = ActionType.fromValue(typeValue)
+            ?: throw SerializationException("Unknown value '$typeValue' for field 'type' in TransformLayer")
+        val layerId: String = requireField(map, "layerId")
+        val entries: List<*> = requireField(map, "transformation")
+        return SceneTransformLayer(
+            type,
+            layerId,
+            entries.mapIndexedTo(ArrayList()) { index, entry ->
+                (entry as? Number)?.toFloat()
+                    ?: throw SerializationException("Expected Number at index $index of field 'transformation' in TransformLayer but found ${typeName(entry)}")
+            }
+        )
     }
+
+    /**
+     * Returns the value of a required field; an explicit null counts as missing.
+     */
+    private inline fun <reified T : Any> requireField(map: Map<String, Any?>, name: String): T {
+        val value = map[name] ?: throw SerializationException("Missing required field '$name' in TransformLayer")
+        return value as? T
+            ?: throw SerializationException("Expected ${T::class.simpleName} for field '$name' in TransformLayer but found ${typeName(value)}")
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "unnamed type"
 
     fun serializer(): KSerializer<SceneTransformLayer> = SceneTransformLayer.Companion
 
@@ -44,7 +70,8 @@
 
         // A non-map value, including null, is reported as SerializationException rather than failing
         // inside fromMap.
-        return fromMap(decoder.value as? Map<String, Any?> ?: throw SerializationException("Expected map for TransformLayer"))
+        val value = decoder.value
+        return fromMap(value as? Map<String, Any?> ?: throw SerializationException("Expected map for TransformLayer but found ${typeName(value)}"))
     }
 
     override val descriptor: SerialDescriptor get() = SceneTransformLayer.descriptor
